The clash detection tool always takes the trajectory and the shape from the project template. Checking a different path or shape against the same point cloud therefore means building and maintaining a separate template directory for every variant, even though the detection parameters stay the same. The tool should accept an optional trajectory file and an optional shape file on the command line. When given, they should be used in the new project instead of the template's own files. Bad paths should be rejected before anything is created on disk. Existing invocations must behave exactly as before.

Today `main` reads three arguments after the license check: `source_opc_file`, `source_project_template` and the optional `target_directory`. Inside the labelled `detection` block it creates a fresh project directory and copies the whole template into it with `Files.copyDirectory`. It then looks up the trajectory file through `PathController.getPathFile(trajectDirectory)` and the shape file through `ShapeController.getShapeFile(shapeDirectory)`. If either is missing it logs an error and breaks out of the block. Their paths are then written into the parameter map as `detector.trajectory_path` and `detector.shape_path`. Both files come only from the template. Nothing on the command line can influence them.

This is the gap. The template bundles three different things: the parameters file, the analyze directory with its legend, and the geometry of the route and the clearance shape. The parameters and legend are usually shared across many runs, while the route and shape change from job to job. A user who wants to run the same detection along two routes needs two full templates that differ only in one file.

I want two optional arguments, `trajectory_file` and `shape_file`. Each works independently of the other. When one is present, its file replaces the corresponding file in the newly created project. When it is absent, the template file is used exactly as now.

I considered passing the override path straight into `detector.trajectory_path` and leaving the project copy alone. That would be fewer lines, but the project directory would then hold a trajectory or shape that does not match the detection results stored in its analyze directory. Anyone reopening the project later, through the path and shape controllers that the tool already uses to locate these files, would see the wrong geometry. Copying the given file onto the location those controllers report keeps the project self-consistent. The parameter map then keeps getting `trajectoryFile.getPath()` and `trajectoryShape.getPath()` unchanged, so the detector call needs no change at all.

For the copy I use `java.nio.file.Files.copy` with `StandardCopyOption.REPLACE_EXISTING`, because the template normally already contains a file at that location. The file already imports `com.torvibex.tool.Files`, so the standard class has to be written fully qualified to avoid the name clash. I do not want to guess at a single-file copy method on the tool class when the standard library does the job. Only `StandardCopyOption` and `IOException` need new imports.

A template might lack the trajectory or shape directory entirely, which is one reason to pass the file from outside. So the copy goes through a small private static helper. The helper creates the parent directory of the target file when it does not exist yet, then copies. If `mkdirs` fails it throws an `IOException` naming the directory. That exception, like a failing copy, lands in the existing `catch (Exception ex2)` of the detection block. The tool logs "Error while start this action." and still prints the final done message, which matches how other failures inside the block are handled today.

Validation belongs early. The existing comment after the license check promises that nothing touches disk before the license is valid, and reading two more arguments after it keeps that true. The tool already validates the opc file and the template before it creates the target directory with `mkdirs`. The new checks go right after the template check, before that creation, so a typo in `trajectory_file` does not leave an empty target directory or project folder behind. Each check has two steps. A path that does not exist gives "Source trajectory file not exists!" or "Source shape file not exists!", phrased like the neighbouring messages. A path that exists but is a directory is rejected separately through `isFile()`, since copying a directory onto a file location would fail later and less clearly.

Empty or blank values are treated like a missing argument, the same way the code already treats `target_directory`: `getValue` returning null or only whitespace means "not given". I normalise such values to null once, so later code only has to test the `File` reference against null.

Inside the detection block the order matters. The project file location has to be known before the copy, the copy has to happen after `Files.copyDirectory` so the template version does not overwrite the override, and the existence check has to run after the copy. I therefore move the `getPathFile` and `getShapeFile` lookups ahead of the existence checks and reorder the comments around them. The lookup now reads as "get the file of the project", then comes the optional replacement, then "verify if the file exists". The existing error texts "Traject file not exists!" and "Shape file not exists!" stay as they are. With an override they can no longer fire, because a successful copy guarantees the file is there.

Take an example. Run with `-source_opc_file:/data/scan.opc -source_project_template:/data/tpl`. No new arguments are given, so both new `File` references stay null, no extra check runs, no copy happens, and the output is identical to today, apart from nothing new being printed. This is what the existing test invocation does, and it keeps compiling and behaving the same.

Now add `-trajectory_file:/data/route_b`. Today that argument is simply ignored and the detector runs on the template's route. With the change, "Source trajectory file = /data/route_b" is printed next to the other source paths and the file is checked for existence and file-ness. After the template copy it replaces the file at `PathController.getPathFile(trajectDirectory)`, and "Trajectory file replaced by : /data/route_b" is printed. `detector.trajectory_path` still points at the project copy, which now holds the route_b contents. If `/data/route_b` does not exist, the tool prints "Source trajectory file not exists!" and returns before the target directory is created.

The javadoc of `main` lists the required and optional arguments, so it has to name the two new optional ones and say what they do. Otherwise it becomes false. The remark there that failures only get logged and no exit code is set stays true.

A test should pin down several things. A run without the new arguments still produces the template's trajectory and shape in the project. With `trajectory_file` given, the project's trajectory file has the same bytes as the given file while the shape stays the template's, and the reverse holds for `shape_file`. A nonexistent override path creates no target directory. A directory passed as an override is rejected the same way.

@@ -18,6 +18,8 @@
 import com.torvibex.toolx.license.LicenseRequest;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.TreeMap;
 
@@ -30,8 +32,10 @@
 
     /**
      * Command-line entry point. Arguments source_opc_file and source_project_template are
-     * required, and target_directory is optional. Every failure is logged and main returns
-     * normally; no exit code is set.
+     * required, and target_directory is optional. The optional arguments trajectory_file and
+     * shape_file each replace the corresponding file copied from the project template into the
+     * new project; without them the template files are used. Every failure is logged and main
+     * returns normally; no exit code is set.
      */
     public static void main(final String[] args) {        
         try {
@@ -80,6 +84,20 @@
                 targetDirectoryPath = targetDirectory.getPath();
                 Message.print("ToolClashDetection", "Point cloud target directory = " + targetDirectoryPath);
             }
+
+            // Retrieve the optional trajectory file replacing the one of the project template.
+            // A missing or blank value keeps the trajectory file of the template.
+            String trajectorySourcePath = arguments.getValue("trajectory_file");
+            if ((trajectorySourcePath != null) && (trajectorySourcePath.trim().length() == 0)) {
+                trajectorySourcePath = null;
+            }
+
+            // Retrieve the optional shape file replacing the one of the project template.
+            // A missing or blank value keeps the shape file of the template.
+            String shapeSourcePath = arguments.getValue("shape_file");
+            if ((shapeSourcePath != null) && (shapeSourcePath.trim().length() == 0)) {
+                shapeSourcePath = null;
+            }
             
             // Get the source orbit point cloud file
             final File sourceOCPFile = new File(sourceOpcPath);
@@ -91,6 +109,16 @@
             // Get the target directory
             final File targetDirectory = new File(targetDirectoryPath);
             Message.print("ToolClashDetection", "Target directory = " + targetDirectory.getAbsolutePath());
+            // Get the optional source trajectory file
+            final File sourceTrajectoryFile = (trajectorySourcePath == null) ? null : new File(trajectorySourcePath);
+            if (sourceTrajectoryFile != null) {
+                Message.print("ToolClashDetection", "Source trajectory file = " + sourceTrajectoryFile.getAbsolutePath());
+            }
+            // Get the optional source shape file
+            final File sourceShapeFile = (shapeSourcePath == null) ? null : new File(shapeSourcePath);
+            if (sourceShapeFile != null) {
+                Message.print("ToolClashDetection", "Source shape file = " + sourceShapeFile.getAbsolutePath());
+            }
             
             // Verify if the source file is existing
             if (FileSystem.exists(sourceOCPFile.getAbsolutePath()) == false) {
@@ -107,6 +135,30 @@
             if (FileSystem.exists(sourceProjectTemplate.getAbsolutePath()) == false) {
                 Message.printError("ToolClashDetection", "Source project template not exists!");
                 return;
+            }
+
+            // Verify the optional trajectory file before anything is created on disk
+            if (sourceTrajectoryFile != null) {
+                if (FileSystem.exists(sourceTrajectoryFile.getAbsolutePath()) == false) {
+                    Message.printError("ToolClashDetection", "Source trajectory file not exists!");
+                    return;
+                }
+                if (sourceTrajectoryFile.isFile() == false) {
+                    Message.printError("ToolClashDetection", "Source trajectory file is not a file!");
+                    return;
+                }
+            }
+
+            // Verify the optional shape file before anything is created on disk
+            if (sourceShapeFile != null) {
+                if (FileSystem.exists(sourceShapeFile.getAbsolutePath()) == false) {
+                    Message.printError("ToolClashDetection", "Source shape file not exists!");
+                    return;
+                }
+                if (sourceShapeFile.isFile() == false) {
+                    Message.printError("ToolClashDetection", "Source shape file is not a file!");
+                    return;
+                }
             }
             
             // Check if the target directory can be created
@@ -172,8 +224,14 @@
                 
                 // Get the traject directory
                 final File trajectDirectory = PathController.getTrajectDirectory(newProjectDirectory);
+                // Get the trajectory file of the project
+                final File trajectoryFile = PathController.getPathFile(trajectDirectory);
+                // Replace the trajectory file of the template when one is given on the command line
+                if (sourceTrajectoryFile != null) {
+                    replaceProjectFile(sourceTrajectoryFile, trajectoryFile);
+                    Message.print("ToolClashDetection", "Trajectory file replaced by : " + sourceTrajectoryFile.getAbsolutePath());
+                }
                 // Verify if the trajectory file exists
-                final File trajectoryFile = PathController.getPathFile(trajectDirectory);
                 if (FileSystem.exists(trajectoryFile.getAbsolutePath()) == false) {
                     Message.printError("ToolClashDetection", "Traject file not exists!");
                     break detection;
@@ -182,8 +240,14 @@
                 
                 // Get the shapes directory
                 final File shapeDirectory = ShapeController.getShapeDirectory(newProjectDirectory);
+                // Get the shape file of the project
+                final File trajectoryShape = ShapeController.getShapeFile(shapeDirectory);
+                // Replace the shape file of the template when one is given on the command line
+                if (sourceShapeFile != null) {
+                    replaceProjectFile(sourceShapeFile, trajectoryShape);
+                    Message.print("ToolClashDetection", "Shape file replaced by : " + sourceShapeFile.getAbsolutePath());
+                }
                 // Verify if the shape file exists
-                final File trajectoryShape = ShapeController.getShapeFile(shapeDirectory);
                 if (FileSystem.exists(trajectoryShape.getAbsolutePath()) == false) {
                     Message.printError("ToolClashDetection", "Shape file not exists!");
                     break detection;
@@ -250,4 +314,20 @@
             Message.printError("ToolClashDetection", ex, "Error while start tool 'Clash Detection'");
         }
     }
+
+    /**
+     * Replace a file of the new project by a file given on the command line. The parent
+     * directory of the target file is created when the project template does not contain it.
+     * An existing target file is overwritten.
+     */
+    private static void replaceProjectFile(final File sourceFile, final File targetFile) throws IOException {
+        final File targetParent = targetFile.getAbsoluteFile().getParentFile();
+        if ((targetParent != null) && (FileSystem.exists(targetParent.getAbsolutePath()) == false)) {
+            final boolean createTargetParent = targetParent.mkdirs();
+            if (createTargetParent == false) {
+                throw new IOException("Directory can't be created: " + targetParent.getAbsolutePath());
+            }
+        }
+        java.nio.file.Files.copy(sourceFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
 }
